The Bundles held in this saved state come back from a Parcel without the class loader that the platform hands to the creator. That loader reaches the superstate only. A restored Bundle that holds app-defined Parcelables therefore probably fails when its contents are first read, because it does not know where to find those classes. The saved state should give that loader to every Bundle it restores. Callers need a way to set a loader later and to store and fetch named Bundles with the loader applied. The parcel layout must stay exactly as it is.

Today the Parcel constructor passes its classLoader argument to super(parcel, classLoader) and then never uses it again. The named Bundles are rebuilt through parcel.readTypedArray(bundles, Bundle.CREATOR), and the creator has no access to that loader. Each Bundle then goes straight into states through states.put(keys[i], bundles[i]). The loader that the ClassLoaderCreator path carries into the constructor is therefore spent on the superstate alone.

This matters because Bundles unparcel their contents lazily. The first time a caller reads a value from one of these Bundles, the Bundle resolves Parcelable classes with its own loader. If that loader was never set, it probably cannot see app classes, and reading a custom Parcelable from a restored Bundle breaks. The usual answer on the platform is to call setClassLoader on the Bundle before its contents are touched. This class is the one place that knows both the loader and the Bundles, so it is the natural place to do it.

I want the loader handed over in three situations. The first is on restore, where the constructor receives a loader. The second is when a caller decides on a loader later, for example when the one-argument createFromParcel path passed null and the owning view knows better. The third is when a Bundle is stored or fetched by name after that. So I keep the loader in a private field. I add a small private helper that calls setClassLoader when both the Bundle and the loader are non-null. I call that helper from the restore loop and from three public methods: setClassLoader, putState and getState. The public states field stays as it is, so code that uses the map directly keeps working. That code simply does not get the loader applied on put.

I considered an alternative that the constructor itself suggests: fall back to this class's own loader when classLoader is null. That would quietly change what the superstate and the Bundles see on the one-argument creator path. Applying only a loader that someone actually supplied keeps today's behaviour whenever nobody supplies one. A null argument to setClassLoader leaves the loaders already set on the held Bundles untouched, because the helper skips null.

For getState I cannot rely on a lookup method of SimpleArrayMap that this file does not already use, since the class reads its size as a field. So the lookup walks the map with keyAt and valueAt up to map.size, exactly as writeToParcel already does, and compares keys with Objects.equals. That comparison also handles a null key, which SimpleArrayMap allows, and it needs an import of java.util.Objects. When no key matches, getState returns null. When the stored value is itself null, which can happen because writeTypedArray and readTypedArray both allow null elements, getState returns null as well, and the helper leaves it alone. The restore loop guards the same way, so a null element in the typed array is still put under its key as before.

The wire format does not change at all. writeToParcel still writes the superstate, the count, the key array and the Bundle array in map order. The constructor still reads them in that order and pairs them by index. The only new work on restore is setClassLoader on each non-null Bundle before it goes into the map. That call does not unparcel the Bundle, so restore stays as cheap as it is now. The header comment and the comment in the restore loop need updating to say that the loader also goes to the Bundles.

Take a parcel with count 1, the key "form" and one Bundle that holds an app-defined Parcelable, rebuilt through createFromParcel(parcel, L). Under the present lines, states maps "form" to a Bundle whose loader was never set. A later read of that Parcelable probably fails to find the class. Under the new lines, the same Bundle has had setClassLoader(L) called before it is put, and getState("form") returns it with L still applied. Through createFromParcel(parcel) the argument is null, so nothing is set and the result matches today's. If the owner then calls setClassLoader(L), the Bundle under "form" receives L, and so does any Bundle stored afterwards through putState.

A test should pin down several cases. A round trip through writeToParcel and the two-argument creator must keep keys, order and a null element intact. Every restored non-null Bundle must report the passed loader. The one-argument creator must leave the loaders unset. setClassLoader must reach Bundles that are already held. putState must replace an existing key rather than add a duplicate, and must apply the loader. getState must return null for a missing key and find an entry stored under a null key.

Nothing outside this class has to change. The existing constructors and the CREATOR keep their signatures, and the states field and toString stay exactly as they were.

@@ -3,7 +3,8 @@
  * be written to and rebuilt from a Parcel. writeToParcel writes the superstate, then a count, then
  * the key array and the Bundle array in map order. The Parcel constructor reads the same sequence
  * in the same order and pairs keys with bundles by index. The CREATOR lets the platform rebuild
- * instances, passing along a class loader when one is supplied.
+ * instances, passing along a class loader when one is supplied; that loader is also handed to every
+ * restored Bundle and to Bundles stored later, so their contents can be unparcelled with app classes.
  */
 package app.state;
 
@@ -14,6 +15,8 @@
 import arraymap.SimpleArrayMap;
 
 import savedstate.SavedStateBase;
+
+import java.util.Objects;
 
 public final class ExtendableSavedState extends SavedStateBase {
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -35,6 +38,9 @@
 
     public final SimpleArrayMap<String, Bundle> states;
 
+    // Loader handed to every Bundle in states; null leaves the Bundles' own loader in place.
+    private ClassLoader classLoader;
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // The count must be read before the arrays, because readStringArray and readTypedArray
@@ -45,9 +51,14 @@
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         // Sizing the map to the count avoids regrowth while the entries are put back.
+        this.classLoader = classLoader;
         this.states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // Bundle.CREATOR knows nothing of the loader passed in here, so without this the restored
+            // Bundles could not find app classes when their contents are first read.
+            applyClassLoader(bundle);
+            this.states.put(keys[i], bundle);
         }
     }
 
@@ -77,6 +88,49 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Sets the class loader for every Bundle held now and for Bundles stored later through putState.
+     * Passing null keeps the loaders already set on the held Bundles.
+     */
+    public final void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+        SimpleArrayMap<String, Bundle> map = this.states;
+        for (int index = 0; index < map.size; index++) {
+            applyClassLoader(map.valueAt(index));
+        }
+    }
+
+    /**
+     * Stores the Bundle under the given key, replacing any Bundle already stored there, after handing
+     * it the current class loader.
+     */
+    public final void putState(String key, Bundle bundle) {
+        applyClassLoader(bundle);
+        this.states.put(key, bundle);
+    }
+
+    /**
+     * Returns the Bundle stored under the given key with the current class loader applied, or null
+     * when there is none.
+     */
+    public final Bundle getState(String key) {
+        SimpleArrayMap<String, Bundle> map = this.states;
+        for (int index = 0; index < map.size; index++) {
+            if (Objects.equals(key, map.keyAt(index))) {
+                Bundle bundle = map.valueAt(index);
+                applyClassLoader(bundle);
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    private void applyClassLoader(Bundle bundle) {
+        if (bundle != null && this.classLoader != null) {
+            bundle.setClassLoader(this.classLoader);
+        }
+    }
+
     public final String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
     }
